The push handler resolves the notification title and body with two copies of the same fallback chain: payload, then data map, then default. It also fetches the payload twice. Fold this into one lookup so both fields follow the same rules without repeating them.

Today `onMessageReceived` builds `title` and `body` in two nearly identical blocks. The body block calls `message.getNotification()` again. If that returns null, or the field on it is null, the block falls back to `message.getData().get(...)` under the key "title" or "body". If that is null too, it uses a default: "Choreo" for the title and "" for the body. The two blocks differ only in the payload getter, the data key and the default. The combined null-check and assignment in the `if` condition is also easy to misread. A later change to the precedence, such as treating blank payload values differently, would have to be made twice and kept in step.

I want one small private static helper that takes the value already read from the payload, the message, the data key and the fallback. It returns the first non-null of the three. I fetch the notification once into `platformNotification` and pass `getTitle()` or `getBody()`, or null when there is no payload. I considered passing the whole notification together with a getter selector. But that adds an interface or lambda for two call sites, and the file otherwise sticks to plain method calls, so a plain value argument fits better.

The precedence must stay exactly as it is. A non-null but empty or whitespace payload value is still kept and does not fall through to the data map. The blank check further down is untouched and still compares the resolved `title` and `body`. Reading `getNotification()` once instead of twice should not matter, because the method probably returns the same cached object each time. The comments about precedence stay next to the two assignments and remain true.

For example, take a message with no notification payload and data {"title": "Hi"}. Before and after, title is "Hi" and body is "", so a notification is posted. Now take a payload title of "" with data {"title": "X"}. Before and after, title stays "" because the payload value is not null. A test could pin these cases down, along with the case of no payload and no data, which gives "Choreo" and "".

@@ -53,25 +53,16 @@
         // notification is posted.
         NotificationChannelsKt.createNotificationChannels(this);
         RemoteMessage.Notification platformNotification = message.getNotification();
-        String title;
         // Title precedence: payload title, then data "title", then "Choreo". A missing title
         // therefore never ends up blank, but a supplied empty or whitespace title stays as it is.
-        if (platformNotification == null || (title = platformNotification.getTitle()) == null) {
-            title = message.getData().get("title");
-            if (title == null) {
-                title = "Choreo";
-            }
-        }
+        String title = resolveField(
+                platformNotification != null ? platformNotification.getTitle() : null,
+                message, "title", "Choreo");
 
-        RemoteMessage.Notification bodyNotification = message.getNotification();
-        String body;
         // Body precedence: payload body, then data "body", then the empty string.
-        if (bodyNotification == null || (body = bodyNotification.getBody()) == null) {
-            body = message.getData().get("body");
-            if (body == null) {
-                body = "";
-            }
-        }
+        String body = resolveField(
+                platformNotification != null ? platformNotification.getBody() : null,
+                message, "body", "");
 
         // Since a missing title becomes "Choreo", a message is only skipped when both title and
         // body are present but blank.
@@ -108,6 +99,15 @@
         }
     }
 
+    private static String resolveField(String fromPayload, RemoteMessage message, String key,
+            String fallback) {
+        if (fromPayload != null) {
+            return fromPayload;
+        }
+        String fromData = message.getData().get(key);
+        return fromData != null ? fromData : fallback;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
